The first test in the merchant's posted-tasks suite does two unrelated jobs. It pages, deletes and opens tasks in the posted-task list, and then it goes on to exercise the request details screen in the same run. A failure in either half hides the other. The details half never checks that a refused delete leaves the other merchant's task stored and the screen open. The cooperation screen is tested only with a single cooperation, so nothing shows that cancelling one leaves the rest listed. The details behaviour should be covered on its own, the refused delete pinned down, and multiple cooperations covered.

Today `pagesOpensAndDeletesPostedTasks` logs in merchant 13800000041 and posts eleven tasks. It checks paging, the delete button on the first row, load-more and the click into `TaskDetailsActivity`. Then, still in the same method, it creates a second merchant, posts "卫衣" for them, and drives `SeeBissnessSendDetailsActivity` twice. The first time targets the other merchant's task and expects "任务不存在". The second time targets the merchant's own "货0" and expects "删除成功", a finishing activity and a missing row.

The two halves share nothing except the logged-in merchant and the fact that "货0" happens to be one of the eleven tasks. That coupling is accidental. If paging breaks, say the first page holds nine rows, JUnit stops at that assertion and the details screen is never exercised. The report then says nothing about whether the ownership check on the details screen still works. The test name also only describes the list half, so a reader has no hint that the request details screen is covered there at all.

I want to split the method at the point where the details section begins. The list test ends after the `state` extra check. A new test, which I call `detailsScreenDeletesOnlyOwnTasks`, logs in its own merchant and posts just the tasks it needs. It does this through `Screens.task` with the same `{uid, token}` array the list test builds. Two own tasks, "货0" and "货1", are enough. "货0" stays the oldest of the merchant's own tasks, so the existing comment above its delete remains true. "货1" is there so the final store count can show that only one row went away.

I also considered keeping the single method and just adding assertions. That leaves the masking problem in place. Another option is to split the list test further into paging and deleting, but the delete-then-load-more sequence depends on the eleven-task setup. Splitting it would duplicate that setup without isolating anything new. The details flow is the part that genuinely stands alone.

For the new test I use phone 13800000045 for the logged-in merchant and keep 13800000042 for the other merchant. The list test no longer creates 42, and 45 is not used anywhere else in the class. If the backend probably resets between tests, the distinct number costs nothing. If it did not reset, reusing 41 would bring in the list test's ten leftover tasks and break the count.

The refused delete is currently checked only by its toast. That proves the backend answered with an error. It does not prove the screen reacted correctly to the answer. I add two checks after "任务不存在". The first, `assertFalse(see.isFinishing())`, covers the screen: a screen that finished on any response would pass today. The second looks up "卫衣" by id and checks its `goodsTitle` is unchanged, so a backend that reported failure but deleted anyway would be caught. `assertFalse` is a new static import from `org.junit.Assert`, next to the two that are there.

After the successful own delete, the test already asserts that `find("assignments", "id", own)` is null. I add a store count through `where("assignments", t -> true)`, the same way the list test counts. It should give 2, namely "货1" and the other merchant's "卫衣". Take the case where the delete wrongly removed everything for the merchant. Under the current lines the test passes, because "货0" is gone as expected. Under the new lines the count would be 1 and the test fails. If the refused delete had silently removed "卫衣", the earlier lookup would already fail, because `find` returns null and the `get` on it throws. So the final count mainly guards the merchant's own remaining task.

On the cooperation side, `cancelsACooperation` covers a single row. Cancelling it leaves an empty list, so the test cannot tell a correct removal of that row from a list that simply clears itself. I add `cancellingOneCooperationKeepsTheOthers`. It creates two influencers (role 1) and logs in a third user as the merchant. It stores two cooperations through `HttpServiceClientJava.getInstance().Cooperation(...).blockingFirst()`, the same call the existing test uses, so the screen started afterwards lists both.

The order of the two rows is not something I want to pin. The existing test does not reveal whether the list sorts by creation time or by something else. So I read the name in row 0 and assert it is one of "小美" and "小丽". Then I cancel that row and expect "取消成功", a count of 1, and `no_data` still GONE. Finally I assert the remaining row's name is the other influencer. For example, if row 0 reads "小丽", the single row left must read "小美". A list that cleared everything would give a count of 0. A list that dropped the wrong row would show "小丽" again. Both fail under the new lines, while the single-row test cannot distinguish them.

The names are read the same way as in the existing test, by casting `row.findViewById(R.id.name)` to `TextView`. That avoids depending on whether `Screens.texts` handles that view id. No other imports are needed beyond `assertFalse`.

Nothing in the list test loses a check. Every assertion that stood in the original method still stands, either in the shortened list test or in the new details test, with the same expected values. The comments on the details section stay accurate: the manifest-entry remark, the "任务不存在" explanation and the "货0" remark. The closing comment about the row being gone and the screen closing still sits above the null check.

@@ -1,6 +1,7 @@
 package com.welvilin.pig.bissness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +56,15 @@
         assertEquals(TaskDetailsActivity.class.getName(), details.getComponent().getClassName());
         // From this list the details screen opens with state 1.
         assertEquals("1", details.getStringExtra("state"));
+    }
+
+    @Test
+    public void detailsScreenDeletesOnlyOwnTasks() {
+        String uid = logIn("13800000045", 0);
+        String[] me = {uid, UserInfoUtil.getToken(app)};
+        // Two own tasks, so the store shows that a delete removes exactly one.
+        Screens.task(me, "货0", "1", "1", "30", 0);
+        Screens.task(me, "货1", "1", "1", "30", 0);
 
         // The request details screen (from its manifest entry) deletes only the merchant's own.
         String other = Screens.user(backend, "13800000042", 0, "小铺")[0];
@@ -70,6 +80,9 @@
         click(see.getRightMenu());
         Screens.confirm();
         assertEquals("任务不存在", lastToast());
+        // The refused delete keeps the screen open and the other merchant's task in the store.
+        assertFalse(see.isFinishing());
+        assertEquals("卫衣", backend.store().find("assignments", "id", theirs).get("goodsTitle"));
         // 货0, the oldest of the merchant's own tasks, is deleted next.
         Object own = backend.store().find("assignments", "goodsTitle", "货0").get("id");
         see = start(SeeBissnessSendDetailsActivity.class, new Intent(app, SeeBissnessSendDetailsActivity.class)
@@ -80,6 +93,8 @@
         assertTrue(see.isFinishing());
         // After a successful delete the row is gone from the store and the screen closes.
         assertEquals(null, backend.store().find("assignments", "id", own));
+        // Only 货0 went away: 货1 and the other merchant's 卫衣 remain.
+        assertEquals(2, backend.store().where("assignments", t -> true).size());
     }
 
     @Test
@@ -102,4 +117,31 @@
         assertEquals(0, Screens.count(coop, R.id.listview));
         assertEquals(View.VISIBLE, coop.findViewById(R.id.no_data).getVisibility());
     }
+
+    @Test
+    public void cancellingOneCooperationKeepsTheOthers() {
+        // Two influencers, each in a cooperation with the same merchant.
+        String first = Screens.user(backend, "13800000047", 1, "小美")[0];
+        String second = Screens.user(backend, "13800000048", 1, "小丽")[0];
+        logIn("13800000049", 0);
+        HttpServiceClientJava.getInstance().Cooperation(UserInfoUtil.getUid(app), UserInfoUtil.getToken(app), first)
+                .blockingFirst();
+        HttpServiceClientJava.getInstance().Cooperation(UserInfoUtil.getUid(app), UserInfoUtil.getToken(app), second)
+                .blockingFirst();
+        MyCooperationActivity coop = start(MyCooperationActivity.class);
+        assertEquals(2, Screens.count(coop, R.id.listview));
+        View row = Screens.row(coop, R.id.listview, 0);
+        // The order of the rows is not fixed here, so the first row may be either influencer.
+        String cancelled = ((TextView) row.findViewById(R.id.name)).getText().toString();
+        assertTrue("小美".equals(cancelled) || "小丽".equals(cancelled));
+        click(row.findViewById(R.id.cancel));
+        Screens.confirm();
+        assertEquals("取消成功", lastToast());
+        // Only the cancelled row leaves; the other cooperation stays and the empty view stays hidden.
+        assertEquals(1, Screens.count(coop, R.id.listview));
+        assertEquals(View.GONE, coop.findViewById(R.id.no_data).getVisibility());
+        String kept = ((TextView) Screens.row(coop, R.id.listview, 0).findViewById(R.id.name)).getText()
+                .toString();
+        assertEquals("小美".equals(cancelled) ? "小丽" : "小美", kept);
+    }
 }
